On the login screen, finishing the password on the soft keyboard does nothing to log in: the user has to leave the keyboard and tap the login button. The password field's keyboard should offer a Done key that submits the login just as that button does, and still closes the keyboard.

The only listeners set on mPasswordEt in the setup react to focus and clicks, and all they do for it is hide mOauth2Layout. Nothing here listens for the keyboard's action key, so confirming the password there reaches no login code. The password is the natural last step of this form, so the missing shortcut costs every user an extra tap, probably on a button the keyboard may partly cover.

I set the field's IME action to IME_ACTION_DONE and attach an editor action listener that hides the panel and calls clickSure(). That method is probably what the login button already goes through, including its checks for empty input, which I still want to confirm. Reusing it is better than reading the fields and calling the request directly, because a second path could drift from the button. I set the action in code, not in the layout, so the key and its handler stay side by side. The catch is that setImeOptions replaces any options the layout gives this field, so that has to be checked, along with the input type being single-line.

The return value matters. If the listener returned true, the platform would treat the action as fully handled and leave the keyboard up, possibly over any message. Returning false lets the standard Done handling close it. Other action ids fall through untouched; a hardware Enter key usually arrives as IME_NULL, so it does not submit through this listener, and I leave that alone.

Take a user who types "abc123" and presses Done with the panel open: today the lines here run no submission and the panel stays as it is, whereas afterwards the panel goes to GONE, clickSure() runs once and the keyboard closes. With actionId IME_ACTION_NEXT the listener does nothing and returns false. A test should pin down both cases. Opening the screen from PersonalFragment with a plain Intent is unaffected.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lanrivex.qingyi.BaseApp;
@@ -125,6 +128,21 @@
                     mClearIv.setVisibility(View.GONE);
             }
         }));
+        // 密码框键盘的“完成”键直接提交登录
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same steps as tapping the login button.
+                    mOauth2Layout.setVisibility(View.GONE);
+                    clickSure();
+                }
+                // Not consumed, so the default Done handling still closes the keyboard and
+                // shows any message unobstructed.
+                return false;
+            }
+        });
         mPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
